A flowing string can only move at a constant speed. The speed set through the constructor or the speed setters is added unchanged on every move() until the move limit is hit, and then the text stops dead. This makes it impossible to have a caption that slides in and eases to a halt, or one that speeds up as it leaves the screen, without the caller changing the speed by hand every frame. Add per-tick acceleration, settable by component or by angle and readable back. Add an opt-in mode in which deceleration brings an axis to rest at zero instead of reversing it. Existing callers that never set an acceleration must behave exactly as today.

Today move() does one thing with the speed: while move_max is negative or cnt is below it, it adds speed_x and speed_y to realX and realY and rounds them into x and y. Nothing in move() ever changes speed_x or speed_y. The only way to change them is through the setters setSpeedXY, setSpeedX, setSpeedY, setSpeedByRadian and the deprecated setSpeed and getSpeed. So any motion that is not a straight line at constant speed has to be driven from outside, one setter call per frame. The setters other than the deprecated getSpeed also reset move_max to -1, which makes driving the speed from outside clumsy when a movement limit is also in use.

The missing piece is a second pair of per-tick values, one per axis, that change the speed the same way the speed changes the position. I want to store them as doubles, accel_x and accel_y, next to speed_x and speed_y. The file already keeps fractional motion in realX and realY, so fractional accelerations such as 0.25 build up correctly. The existing doc comment on speed_x/speed_y says "Distance per move() call, in pixels". That is still true, but it should now say that the acceleration is added after each step while the string is moving.

In move(), the speed update belongs inside the same if block that moves the position, after the position has moved. Putting it there has two consequences I want. The first step uses the speed exactly as it was set. And once cnt reaches move_max the speed freezes along with the position, instead of growing silently while nothing moves. The comment above that block currently says only the position stops once the limit is reached. I am changing it to say the position and speed stop changing, while blinking and colour changes continue as before.

Plain acceleration has one awkward property for the most common use, which is easing to a stop. An acceleration that opposes the speed does not stop the text. It carries the speed through zero and sends the string back the way it came. Callers could avoid this by counting ticks and calling setMoveMax at the right moment. But that only works when the speed is an exact multiple of the acceleration, and it is the kind of bookkeeping this feature is meant to remove. So I am adding an opt-in flag, mAccelStop, off by default.

When mAccelStop is on, an axis whose acceleration opposes its speed (speed times acceleration below zero) is checked on each tick. If the next speed would be zero or on the other side of zero (speed times the next speed at or below zero), the speed becomes 0. The acceleration on that axis is also cleared to 0. Clearing it matters. Without it, the next tick would start from speed 0, the opposition test would no longer hold because the product is zero, and the acceleration would push the text backwards anyway. With it cleared, the axis stays still until the caller sets something new.

The "opposes" condition has a deliberate side effect: a string that starts at rest and accelerates is never affected by the stop mode. There the product of speed and acceleration is zero, not negative, so it speeds up normally. The two axes are handled independently. A diagonal flight can stop on x while y keeps falling.

I considered clamping the speed at zero without clearing the acceleration, using a persistent per-axis "stopped" state. That would need two more fields, and it would leave getAccelX reporting a value that no longer has any effect. Clearing the acceleration keeps the state honest, and the caller can read it back. I also considered a general maximum-speed clamp. That is a different feature with its own sign questions, and easing to a stop is the case the current constant-speed motion cannot express at all.

For the public surface I am following the shape of the speed setters. There is setAccelXY(ax, ay), setAccelX, setAccelY and setAccelByRadian, which uses the same cos/sin decomposition that setSpeedByRadian uses for the speed. A three-argument setAccelXY(ax, ay, stop) sets the acceleration and the stop mode together, mirroring setSpeedXY(sx, sy, mm). setAccelStop sets the mode on its own, and getAccelX and getAccelY read the values back, next to getSpeedX and getSpeedY. None of the acceleration setters touch move_max.

Leaving move_max alone is intentional. Resetting the movement limit belongs to changing the speed. Acceleration is normally set once, alongside the speed, and it would be surprising if setting it after setMoveMax undid the limit. I say this in the setter's comment, because the speed setters behave the opposite way. The speed setters likewise leave the acceleration alone, so calling setSpeedXY after setAccelXY keeps the acceleration.

Compatibility is the key constraint. A string that never has an acceleration set has accel_x and accel_y at their default 0.0 and mAccelStop false. move() therefore takes the else branch and adds 0.0 to each speed, which leaves it unchanged. The position update, the blink toggle, rainbow() and gradColor() keep their existing order. A caller that sets a speed of (-3, 0) with a move limit of 20 and calls move() every frame keeps sliding 3 pixels per tick for 20 ticks, exactly as now. The same goes for a centred constant-position caption. No existing name or signature changes.

A worked example shows the difference. Take setSpeedXY(-3, 0) followed by setAccelXY(0.25, 0, true). Under the present code, twelve move() calls move realX by -3 each time, for -36 in total, and the text keeps going. Under the new code the speeds applied are -3, -2.75, and so on down to -0.25, twelve steps in all. On the twelfth call the opposition test holds (-0.25 times 0.25 is negative) and the next speed would be exactly 0. So speed_x becomes 0 and accel_x becomes 0. The total is -(3 + 0.25) × 12 / 2 = -19.5 pixels, and later calls leave x where it is. With stop mode off, the same setup would continue to +0.25, +0.5 and onwards, drifting back to the right.

A second case covers speeds that are not multiples of the step. Start at speed 2 with acceleration -0.75 and stop mode on. The applied speeds are 2, 1.25 and 0.5, for 3.75 pixels in total. On the third call the next speed would be -0.25. The product 0.5 × -0.25 is negative, so the axis stops at 0 rather than overshooting. Because the test is "at or below zero" rather than "equal to zero", a floating-point remainder from a step like 0.3 cannot slip past the stop.

A test should pin down several things. Default strings move identically with and without the feature. The first move() uses the unmodified speed. Speed stops changing once cnt reaches move_max. The stop mode ends at zero and clears the acceleration, as in the -3/0.25 example, where getSpeedX and getAccelX both return 0 afterwards. A string starting at rest with stop mode on still accelerates. The two axes stop independently. And setAccelByRadian with a direction of 0 only affects x.

@@ -12,9 +12,19 @@
 public class SKMFlowString
 {
 	/**
-	 * Distance per move() call, in pixels; fractional values are kept in realX/realY.
+	 * Distance per move() call, in pixels; fractional values are kept in realX/realY. While the
+	 * string is moving, accel_x/accel_y are added to these after each step.
 	 */
 	protected double speed_x, speed_y;
+	/**
+	 * Change of speed per move() call, in pixels; 0 keeps the speed constant.
+	 */
+	protected double accel_x, accel_y;
+	/**
+	 * When true, an acceleration that opposes the speed stops that axis at zero instead of
+	 * turning it round, and the acceleration of that axis is cleared at that point.
+	 */
+	protected boolean mAccelStop;
 
 	protected String str;
 	protected Font font;
@@ -528,6 +538,72 @@
 	}
 
 	/**
+	 * 加速度の初期化（move_maxはリセットしない）
+	 *
+	 * @param ax
+	 * @param ay
+	 */
+	public void setAccelXY(double ax, double ay)
+	{
+		accel_x = ax;
+		accel_y = ay;
+	}
+
+	/**
+	 * 加速度＋停止指定の初期化（move_maxはリセットしない）
+	 *
+	 * @param ax
+	 * @param ay
+	 * @param stop
+	 *            減速で速度が0になったら止める場合true
+	 */
+	public void setAccelXY(double ax, double ay, boolean stop)
+	{
+		setAccelXY(ax, ay);
+		setAccelStop(stop);
+	}
+
+	/**
+	 * 加速度X方向の初期化
+	 *
+	 * @param ax
+	 */
+	public void setAccelX(double ax)
+	{
+		accel_x = ax;
+	}
+
+	/**
+	 * 加速度Y方向の初期化
+	 *
+	 * @param ay
+	 */
+	public void setAccelY(double ay)
+	{
+		accel_y = ay;
+	}
+
+	/**
+	 * 加速度の初期化（ラジアン版）
+	 *
+	 * @param absoluteAccel
+	 *            長さ
+	 * @param direction
+	 *            角度(ラジアン)
+	 */
+	public void setAccelByRadian(double absoluteAccel, double direction)
+	{
+		accel_x = Math.cos(direction) * absoluteAccel;
+		accel_y = Math.sin(direction) * absoluteAccel;
+	}
+
+	/** 減速で速度が0になったら止める場合true（デフォルトはfalse） */
+	public void setAccelStop(boolean fl)
+	{
+		mAccelStop = fl;
+	}
+
+	/**
 	 * スピードの設定（ラジアン版）
 	 *
 	 * @param absoluteSpeed
@@ -558,6 +634,22 @@
 	public double getSpeedY()
 	{
 		return speed_y;
+	}
+
+	/**
+	 * X方向の加速度を取得（減速で停止した後は0）
+	 */
+	public double getAccelX()
+	{
+		return accel_x;
+	}
+
+	/**
+	 * Y方向の加速度を取得（減速で停止した後は0）
+	 */
+	public double getAccelY()
+	{
+		return accel_y;
 	}
 
 	/**
@@ -785,13 +877,36 @@
 	/** 移動 */
 	public void move()
 	{
-		// Once the limit is reached only the position stops; blinking and colour changes continue.
+		// Once the limit is reached the position and speed stop changing; blinking and colour
+		// changes continue.
 		if (move_max < 0 || cnt < move_max)
 		{
 			realX += speed_x;
 			realY += speed_y;
 			x = (int) _round(realX);
 			y = (int) _round(realY);
+
+			// The speed changes after the step, so the first move() uses the speed as set.
+			if (mAccelStop && speed_x * accel_x < 0 && speed_x * (speed_x + accel_x) <= 0)
+			{
+				//減速で0に達するか超える場合はそこで止める
+				speed_x = 0;
+				accel_x = 0;
+			}
+			else
+			{
+				speed_x += accel_x;
+			}
+			if (mAccelStop && speed_y * accel_y < 0 && speed_y * (speed_y + accel_y) <= 0)
+			{
+				//減速で0に達するか超える場合はそこで止める
+				speed_y = 0;
+				accel_y = 0;
+			}
+			else
+			{
+				speed_y += accel_y;
+			}
 		}
 
 		//点滅もさせる場合
